Looking up a trust version operation by its numeric id walks all the constants and allocates a fresh array on every call. Response getters and probably entity loading repeat this constantly. Make the id lookup cheap and allocation-free for known ids, with unchanged results and exceptions.

fromOperationId loops over values() and compares each constant's getOperationId() with the requested id. In Java, values() returns a new copy of the constant array every time, so each lookup pays for an allocation plus a walk whose length depends on where the constant sits. Both NbcaDetailsForTrustVersionResponse and TrustVersionsResponseDto call this method from getOperation(), so it runs each time the getter does. The converter described in the header probably goes through it as well when entities are read, which would make it per-row work.

The set of constants is fixed once the class is initialised, so I build one map from id to constant at that point and let the method do a single get. Keeping just a shared copy of the array would remove the allocation but leave the walk, and a switch over the ids would repeat numbers that the constants already carry. Filling the map from the constants themselves means a new operation is picked up without touching the lookup. Enum constants are created before the static block runs, so the map is complete before ordinary callers can use it, and since nothing writes to it afterwards, concurrent reads need no locking.

Take id 7, which has no constant: today the loop compares it with every constant and then throws EnumConstantNotPresentException with "7" as the constant name. With the map, get returns null and the same throw is reached. For -99, the fallback's own id, the loop finds the fallback constant today, and the map holds it too, so it still comes back rather than throwing. Passing an int to get boxes it, but Integer.valueOf reuses cached objects from -128 to 127, which covers -99 and other small ids, so those lookups allocate nothing.

I leave the lookup by name as a scan, because the getters work from ids. The header comment says both lookups scan, and the method's own comments mention iterating and the loop, so those need to follow the new behaviour. A test should check that every constant is returned for its own id, the fallback included, and that 7 still throws with the same constant name.

@@ -1,7 +1,8 @@
 /*
  * Defines the trust version operation codes, each pairing a numeric id stored in the database with
- * a name used in JSON, plus a fallback for unmatched ids. Lookups by id or name scan the constants
- * and throw EnumConstantNotPresentException on no match. The nested converter is auto-applied by
+ * a name used in JSON, plus a fallback for unmatched ids. Lookups by id use a map built once and
+ * lookups by name scan the constants; both throw EnumConstantNotPresentException on no match.
+ * The nested converter is auto-applied by
  * JPA to attributes of this type: writes store the id, and reads map unmatched ids to the fallback
  * instead of failing.
  */
@@ -13,6 +14,8 @@
 
 import javax.persistence.AttributeConverter;
 import javax.persistence.Converter;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enum definition for Trust Version Operations.
@@ -34,6 +37,13 @@
     private final int operation;
     private final String name;
     private static final ILogger LOGGER = LoggerFactory.getLogger(TrustVersionOperation.class);
+    private static final Map<Integer, TrustVersionOperation> BY_OPERATION_ID = new HashMap<>();
+
+    static {
+        for (TrustVersionOperation operation : values()) {
+            BY_OPERATION_ID.put(operation.getOperationId(), operation);
+        }
+    }
 
     TrustVersionOperation(int id, String name)
     {
@@ -53,16 +63,15 @@
     public String getName() { return name; }
 
     /**
-     * This method fetches the TrustVersionOperation object by iterating through the enumeration of the TrustVersionOperation
+     * This method fetches the TrustVersionOperation object from the map of operations keyed by id
      * @param id
      * @return TrustVersionOperation
      */
     public static TrustVersionOperation fromOperationId(int id) {
-        for (TrustVersionOperation operation : values()) {
-            if (operation.getOperationId() == id) { return operation; }
-        }
+        TrustVersionOperation operation = BY_OPERATION_ID.get(id);
+        if (operation != null) { return operation; }
         // Reached for any id without a constant, e.g. 7; the fallback's own id -99 does match in
-        // the loop above.
+        // the map above.
         throw new EnumConstantNotPresentException(TrustVersionOperation.class, Integer.toString(id));
     }
 
